The interstitial builds a valid ad badly when the caller's presentation arguments are off. A width or height of zero or less gives the content a zero size. A value of -2 even becomes -1 once scaled, which Android reads as FILL_PARENT. A one-pixel side rounds down to nothing. A null border type throws, so a perfectly good ad is dismissed just because no border was chosen.

Sizes that are not positive should fall back to the display size. The content should never be smaller than one pixel. A null border type should mean no border. Valid arguments must behave exactly as they do today.

Today the constructor copies the `width` and `height` arguments straight into its fields. Each of the three modes then scales them itself: `(int) (height * 0.94)` and `(int) (width * 0.95)` for the layout params, and the same two expressions again as the size handed to `AdFrameLayout` in mode "1". Nothing checks those values. The constructor trusts whatever `DownloadPage` passes as `iWidth` and `iHeight`.

That trust breaks in a few concrete ways. A width of 0 scales to 0, so the content child gets a zero extent and the ad is built but cannot be seen. A width of -1 scales to (int)(-0.95), which is also 0. A width of -2 scales to (int)(-1.9), which truncates toward zero to -1. -1 is the value of `LayoutParams.FILL_PARENT`, so a nonsense size quietly turns into "fill the parent". The same -1 is probably passed on to `AdFrameLayout` as a pixel size, and what that class makes of a negative size is doubtful. At the small end, a side of exactly 1 scales to (int)(0.95) = 0 and (int)(0.94) = 0, so the content disappears again.

The border has a separate weakness. When `backgroundImageResource` is 0, the code calls `borderType.equals(...)` without checking `borderType` for null. The resulting NullPointerException lands in the catch block, which finishes the Activity and calls `onDismissScreen`. A missing decorative option therefore throws away an ad that passed `isValid`. The last branch also compares the string against `BorderType.None` itself rather than its name, so it can never match. It is empty, so that has no effect, but it does not read the way it was meant.

For sizes, I want to normalise once, right after the validity check, and have every mode use the result. A side that is zero or negative falls back to the display size from `context.getResources().getDisplayMetrics()`. The interstitial probably fills its Activity, so the screen is the most sensible stand-in. The scaled content sides are then computed once, and each is kept at one pixel or more. I store them in two new private fields, `contentWidth` and `contentHeight`, next to the existing package-private `width` and `height`.

I considered treating a non-positive size as invalid and dismissing, the way a null `info` is handled. That would punish the ad for a caller mistake that has an obvious recovery. The comment at the top of the class also reserves the dismiss path for bad ad info and exceptions, not for bad layout hints. Falling back keeps the documented behaviour for invalid info and makes bad sizes harmless.

I also considered using FILL_PARENT for the params whenever a side is non-positive. That does not work for mode "1", because `AdFrameLayout` takes concrete pixel sizes and there is no FILL_PARENT equivalent to give it. Using display pixels gives all three modes the same concrete numbers.

The three copies of the layout-params setup are identical: FILL_PARENT by WRAP_CONTENT, `CENTER_IN_PARENT`, then height and width overwritten with the scaled values. Those are exactly the lines that must change, so I fold them into one private method, `createContentLayoutParams`, that reads the normalised fields. Each mode then gets its params from that one place and cannot drift from the others. The 720x1280 example comment moves with the code into that method's description, and I extend it with the one-pixel case.

The one-pixel floor comes from a small static helper, `contentSize(int size, double ratio)`. It keeps the existing truncation by `(int)` and only adds `Math.max(1, ...)`. For any side of 2 or more the truncated result is already at least 1: (int)(2 * 0.95) and (int)(2 * 0.94) are both 1. So the floor only changes the result for a side of exactly 1, after the fallback has already replaced anything non-positive. Every size a caller passes correctly today yields the same numbers as before.

Here is what two examples give. With 720 by 1280, the old code gives a 684 by 1203 child, and the new code gives `contentWidth` 684 and `contentHeight` 1203, the same. With a width of 1 and a height of -2, the old code gives a params width of 0 and a params height of -1, which is FILL_PARENT, and passes the same 0 and -1 to `AdFrameLayout` in mode "1". The new code keeps width 1, so `contentWidth` becomes 1. It replaces the height with the display's `heightPixels`, so `contentHeight` becomes 94% of the screen height, truncated.

The fields `width` and `height` now hold the normalised values rather than the raw arguments. They are package-private, and `InterstitialLoadTask` holds a reference to this view, so something in the package may read them. For positive inputs they hold exactly what they held before. For non-positive inputs they now hold a usable size instead of a broken one, which is the point of the change. I update the field comment to say so. Its existing claim about 95% and 94% stays true.

For the border, I test for null together with the None case before the Black and White comparisons. That branch keeps the default background, which is what the empty None branch already did. I compare against `BorderType.None.name()`, the same way the other two branches use `name()`. A null border now behaves like None instead of dismissing the ad. An explicit "None" behaves as before, because the old branch did nothing and so does the new one. An unknown string still matches no branch, as today. A non-zero `backgroundImageResource` still wins first, as the order of the branches shows.

Some things deliberately stay the same. The catch block, the dismiss path for null or invalid `info`, the mode selection, the second `AdImageLayout` in mode "2" and everything in the web-page branch after the params are built are untouched. Only the size those views receive changes, and only for arguments that were broken.

The edge cases I care about are mostly covered by the examples: zero, -1, -2, exactly 1 and ordinary sizes. A display that itself reports 0 would still end up with a one-pixel child through the floor, not zero or negative. That is unlikely but handled by the same code. Large sizes are left alone. A caller that asks for more than the screen gets what it asked for, just as today.

The change needs one new import, `android.util.DisplayMetrics`, in the Android group between `android.graphics` and `android.view`.

A test should pin down the following. 720x1280 still yields 684 by 1203 params. A 0x0 request yields params equal to 95% and 94% of the display metrics. -2 never reaches the params as -1. A 1x1 request yields 1x1 params. With `backgroundImageResource` at 0 and a null border type, the view is built and `onPresentScreen` is called rather than `onDismissScreen`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -29,10 +30,14 @@
     private AdInfo info = null;
     private Context context = null;
     /**
-     * The content child is sized to 95% of this width and 94% of this height.
+     * The content child is sized to 95% of this width and 94% of this height. A width or height
+     * that is zero or negative is replaced by the matching display size, and the content child is
+     * never smaller than one pixel on either side.
      */
     int width;
     int height;
+    private int contentWidth;
+    private int contentHeight;
     private LayoutParams layoutParams;
 
     public AdInterstitialView(Context context, AdInfo info, int width, int height, String borderType, int backgroundImageResource, AdListener adListener) {
@@ -48,41 +53,38 @@
                     adListener.onDismissScreen();
                 }
             } else {
-                this.width = width;
-                this.height = height;
+                // Zero or negative sizes would give the content no area, and -2 would even turn
+                // into FILL_PARENT once scaled, so they fall back to the display size.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                this.width = width > 0 ? width : metrics.widthPixels;
+                this.height = height > 0 ? height : metrics.heightPixels;
+                this.contentWidth = contentSize(this.width, 0.95);
+                this.contentHeight = contentSize(this.height, 0.94);
 
                 // If not return default background, set background.
                 if (backgroundImageResource != 0) {
                     setBackgroundResource(backgroundImageResource);
+                } else if (borderType == null || borderType.equals(BorderType.None.name())) {
+                    // No border was asked for, so the default background stays.
                 } else if (borderType.equals(BorderType.Black.name())) {
                     setBackgroundDrawable(new BitmapDrawable(ImageUtils.loadAssetBitmap(context, "aduu_res/border_black.png", true)));
                 } else if (borderType.equals(BorderType.White.name())) {
                     setBackgroundDrawable(new BitmapDrawable(ImageUtils.loadAssetBitmap(context, "aduu_res/border_white.png", true)));
-                } else if (borderType.equals(BorderType.None)) {
-
                 }
 
                 // Return smode,1:text ad,2:图片广告
                 String smode = info.getSmode();
                 if ("1".equals(smode)) {
-                    layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // For example, 720x1280 gives a child of 720*0.95 = 684 by (int)(1280*0.94) =
-                    // 1203.
-                    layoutParams.height = (int) (height * 0.94);
-                    layoutParams.width = (int) (width * 0.95);
+                    layoutParams = createContentLayoutParams();
 
-                    AdFrameLayout layout = new AdFrameLayout(this.context, this.info, (int) (width * 0.95), (int) (height * 0.94));
+                    AdFrameLayout layout = new AdFrameLayout(this.context, this.info, contentWidth, contentHeight);
                     layout.initAndShow();
                     // Removing earlier children first leaves the new content as the only child.
                     this.removeAllViews();
                     this.addView(layout, layoutParams);
                     Logger.debug("DDD", "---------------------------------");
                 } else if ("2".equals(smode)) {
-                    layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.height = (int) (height * 0.94);
-                    layoutParams.width = (int) (width * 0.95);
+                    layoutParams = createContentLayoutParams();
                     AdImageLayout imageLayout = new AdImageLayout(this.context, this.info);
                     imageLayout.initAndShow();
                     this.removeAllViews();
@@ -93,10 +95,7 @@
                     // params, so it contributes no picture.
                     this.addView(new AdImageLayout(this.context, info));
                 } else if ("3".equals(smode)) {
-                    layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.height = (int) (height * 0.94);
-                    layoutParams.width = (int) (width * 0.95);
+                    layoutParams = createContentLayoutParams();
 
                     AdWebView adWebView;
                     Logger.debug("DDD11111111", InterstitialAdManager.downloader + "---" + info.getUrl());
@@ -158,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Returns the given share of a side, rounded down as before but never below one pixel, so a
+     * very small interstitial still gets a content child instead of a zero-sized one.
+     */
+    private static int contentSize(int size, double ratio) {
+        return Math.max(1, (int) (size * ratio));
+    }
+
+    /**
+     * Builds the centered layout params for the content child. For example, 720x1280 gives a
+     * child of 720*0.95 = 684 by (int)(1280*0.94) = 1203, and 1x1 gives 1x1 rather than 0x0.
+     */
+    private LayoutParams createContentLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.height = contentHeight;
+        params.width = contentWidth;
+        return params;
+    }
 }
